The image border can only be drawn with a single painter, so a component looks the same whether it is enabled, disabled or focused. Themes want, for example, a greyed frame for disabled text fields and a highlighted frame for the focused one, and today they have to work around the border to get that. The border should optionally accept separate painters for the disabled and the focused state and fall back to the normal painter otherwise. The border insets must not change when the state changes, so layouts stay put, and themes with only one painter must keep exactly today's look and insets.

The border holds one ImagePainter in the painter field, set through setPainter by the theme's XML handler. paintBorder hands every paint call to that painter, whatever the component's state. getBorderInsets either copies the explicit insets given in the constructor or asks the painter's config for its margin insets, falling back to its source insets, and scales the result through the border context. Nothing in the class looks at the component's state, so a disabled or focused component cannot get a different frame.

The feature is two optional painters besides the default one, one for disabled components and one for focused ones. Each gets its own setter. The existing setPainter stays as it is, because the handler calls it with the painter it has built, and a theme that sets nothing else must behave exactly as before. Choosing a painter happens in one protected method that paint code calls with the component. A subclass can then override the choice, for instance to add a rollover state, without touching paintBorder.

The order of the choice matters. A component that is disabled usually cannot hold the focus, but when it does, the disabled look should win, since it tells the user that the field does not take input. So the method first checks isEnabled and the disabled painter, then hasFocus and the focused painter, and otherwise returns the default painter. A missing state painter always falls through to the default painter. A null component, which AbstractBorder callers do not pass but which costs nothing to allow, also yields the default painter.

The harder part is the insets. The simplest route would be to take the insets from whichever painter is currently active. That route is wrong. Insets feed the layout, and a field whose border grows by two pixels when it gets the focus would shift its neighbours every time the focus moves. The other obvious route is to keep the insets of the default painter only. That keeps the layout stable but can let a state painter with a wider frame draw over the content area. I take the side-wise maximum over all configured painters instead. The insets are then stable across states and large enough for every frame the border can draw. Explicit constructor insets still take precedence over everything, as today, because a theme that states them means them.

To keep the single-painter case identical, I build the merge so that it adds nothing when only the default painter is set. The source insets of the default painter are computed exactly as now, margin insets first and then source insets. The merge helper returns one side unchanged when the other is null, and builds a new Insets only when both sides exist. With no state painters the same Insets object the config returns goes into scaleInsets, just as before. That includes null when both inset kinds of the default config are null, so whatever scaleInsets does with that today, it still does. A state painter whose config has neither margin nor source insets simply contributes nothing.

An example makes this concrete. Say the default painter has margin insets top 2, left 3, bottom 2, right 3, and no state painters are set. The current lines scale Insets(2, 3, 2, 3), and the new lines pass that very object. Now add a focused painter with margin insets null and source insets top 4, left 3, bottom 4, right 3. The merge yields Insets(4, 3, 4, 3), which is scaled once, and the component keeps those insets whether it is focused or not. Its paint call uses the focused painter only while hasFocus returns true.

The default painter is still dereferenced without a check in getBorderInsets and, when it is the selected painter, in paintBorder. That matches today's behaviour, where a border without a painter fails in the same places. Hiding that with a quiet fallback would only move the error somewhere harder to find. The state painters are checked for null because they are optional by design.

Repainting is mostly taken care of elsewhere. JComponent.setEnabled repaints the component, so the disabled frame shows up at once. Focus changes repaint many Swing components through their UI delegates. A component whose delegate does not repaint on focus change would show the focused frame only at its next repaint. That is a matter for the delegate or the theme and not for this border. Composite components such as editable combo boxes, where the focus sits in a child, will not show the focused frame with this check. That limit probably has to be lived with for now, or solved by a subclass overriding the selection.

Beyond the class itself, the XML handler probably needs a way to pass the extra painters in, since today it only calls setPainter. That is a separate step, and until it is done the new setters are usable from code. The class gets a short Javadoc that describes the state painters and the fallback, in the German of the existing comments. The two new setters and the selection method are documented the same way.

A test should pin down several points. A border with only a default painter returns the same insets as before for a config with margin insets and for one with only source insets. With a focused painter whose insets are larger on one side, getBorderInsets returns the maximum per side, and it returns that for both a focused and an unfocused component. Explicit constructor insets still win over all painter insets. For painting, stub painters can record which one was called. A disabled component gets the disabled painter, a focused enabled one gets the focused painter, and a disabled component that still reports focus gets the disabled painter. Without state painters every state gets the default painter.

Every change to the class serves this one feature: the class doc, the two fields, the two setters, the inset merge in getBorderInsets, the state-aware call in paintBorder, and the helper methods at the end. The ImagePainterConfig import is still needed, now in the helper that reads a painter's insets.

@@ -13,6 +13,13 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Border, der mit einem {@link ImagePainter} gezeichnet wird. Optional koennen
+ * eigene Painter fuer den deaktivierten und den fokussierten Zustand der
+ * Komponente gesetzt werden; fehlt ein solcher Painter, wird der
+ * Standard-Painter verwendet. Die Insets sind vom Zustand unabhaengig und
+ * umfassen die Raender aller gesetzten Painter.
+ */
 @CodeGroup("cezanne-core")
 public class CezanneBorder2 
 extends AbstractBorder
@@ -27,6 +34,10 @@
     
     protected ImagePainter painter;
 
+    protected ImagePainter disabledPainter;
+
+    protected ImagePainter focusedPainter;
+
     /**
      * Erzeuge einen CezanneBorder.
      * @param theme
@@ -40,6 +51,22 @@
 
     public void setPainter(ImagePainter painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Setze den Painter fuer deaktivierte Komponenten.
+     * @param disabledPainter Painter oder <code>null</code> fuer den Standard-Painter
+     */
+    public void setDisabledPainter(ImagePainter disabledPainter) {
+        this.disabledPainter = disabledPainter;
+    }
+
+    /**
+     * Setze den Painter fuer fokussierte Komponenten.
+     * @param focusedPainter Painter oder <code>null</code> fuer den Standard-Painter
+     */
+    public void setFocusedPainter(ImagePainter focusedPainter) {
+        this.focusedPainter = focusedPainter;
     }
 
     /**
@@ -65,11 +92,12 @@
             insets.right = this.insets.right;
             return insets;
         }
-        ImagePainterConfig config = painter.getConfig();
-        
-        Insets sourceInsets = config.getMarginInsets();
-        if (sourceInsets == null) {
-            sourceInsets = config.getSourceInsets();
+        Insets sourceInsets = getSourceInsets(painter);
+        if (disabledPainter != null) {
+            sourceInsets = mergeInsets(sourceInsets, getSourceInsets(disabledPainter));
+        }
+        if (focusedPainter != null) {
+            sourceInsets = mergeInsets(sourceInsets, getSourceInsets(focusedPainter));
         }
         
         final Insets scaledInsets = getBorderContext(component, false).getScalingInfo().scaleInsets(
@@ -94,8 +122,8 @@
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y,
             int width, int height) {
-        painter.paint((getBorderContext(component, true)), graphics, x, y,
-                width, height);
+        selectPainter(component).paint((getBorderContext(component, true)),
+                graphics, x, y, width, height);
     }
     
     /**
@@ -107,4 +135,53 @@
                 boolean search) {
         return theme.getCezanneImageBorderContext(this, component, search);
     }
+
+    /**
+     * Waehle den Painter passend zum Zustand der Komponente.
+     * Deaktiviert hat Vorrang vor fokussiert.
+     * @param component
+     * @return ImagePainter
+     */
+    protected ImagePainter selectPainter(final Component component) {
+        if (component != null) {
+            if (!component.isEnabled() && disabledPainter != null) {
+                return disabledPainter;
+            }
+            if (component.hasFocus() && focusedPainter != null) {
+                return focusedPainter;
+            }
+        }
+        return painter;
+    }
+
+    /**
+     * @param imagePainter
+     * @return Margin-Insets oder, falls nicht gesetzt, Source-Insets
+     */
+    private static Insets getSourceInsets(ImagePainter imagePainter) {
+        ImagePainterConfig config = imagePainter.getConfig();
+        Insets sourceInsets = config.getMarginInsets();
+        if (sourceInsets == null) {
+            sourceInsets = config.getSourceInsets();
+        }
+        return sourceInsets;
+    }
+
+    /**
+     * @param first
+     * @param second
+     * @return seitenweises Maximum beider Insets
+     */
+    private static Insets mergeInsets(Insets first, Insets second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Insets(Math.max(first.top, second.top),
+                Math.max(first.left, second.left),
+                Math.max(first.bottom, second.bottom),
+                Math.max(first.right, second.right));
+    }
 }
